Online status reaches listeners and the user unreliably when reports arrive close together. If the app announces itself offline as the engine starts and the connection comes up within two seconds, no toast appears, so the user is never told where things settled. A listener registered while updates are still queued gets the current status, then older ones or a repeat. A listener removed by another during a notification round is still called. We want the toast to show the settled status after startup, new listeners to see only newer updates, removed ones left alone, and status reads consistent across threads.

The status path has three consumers: anyone who asks `isOnline()`, the registered listeners, and the user through the toast. Each of them is fed slightly differently today. The update method compares and writes `this.isOnline` without a lock, posts a runnable for the listeners, and then enters `synchronized (this)` for the toast. `addOnlineStatusListener` reads the same field under `SYNC_LISTENERS`, and `isOnline()` reads it under nothing. So no single lock covers the state, and nothing records which report a given listener or the user has already received.

The toast is the part a user notices. The present rule is that a report arriving while a toast is pending cancels that toast and schedules nothing. For ordinary reports this is sound, because an unchanged status is ignored and the values therefore alternate. A second report inside the delay always means the app is back where it was before the first one, and silence is correct.

The forced report breaks that reasoning. After engine initialization, when the networking manager says it is disconnected, the code calls `onOnlineModeConnectionStatusUpdate(false, true)` while `isOnline` is already false. That call doesn't represent a move away from a known status; it says the user should be told. If the connection comes up one second later, the present lines find a pending task, remove it, set it to null and stop. The app is online and the user has been told neither "offline" nor "online".

The opposite order fails too. Suppose an online report arrives first and schedules its toast, and the forced offline report follows within the delay. The pending toast is cancelled and nothing replaces it, so the app sits offline without a word. Both cases come from treating any second report as a return to the starting point, when the question that matters is whether the settled status still has to be announced.

I therefore want the toast to remember three things: the latest reported status, the last announced status, and whether an announcement has been demanded. Every accepted report restarts the two second wait. An announcement is due if the demand flag is set or the latest status differs from the announced one. When the wait ends, whatever status is current by then is announced and the flag is cleared.

Worked through with values, forced offline at 0 s and online at 1 s gives no toast under the present lines. Under the new ones the flag is set at 0 s and survives the second report, the wait restarts, and the online text appears at 3 s. For an app already announced as online, offline at 0 s and online at 1 s gives nothing today. It still gives nothing afterwards, because the latest status equals the announced one and no demand is outstanding. With a further offline report at 1.5 s, both versions show the offline text at 3.5 s.

I considered simply rescheduling on every report instead of cancelling. That would be a smaller change, but it would show an "online" toast after every short dropout, which is exactly the noise the delay exists to suppress. Dropping the force parameter isn't an option either: the status starts as false, so the initial offline report would be ignored as unchanged. The announced status starts equal to the initial `isOnline`, which keeps an unforced online and offline pair right after startup silent, as it is now.

On the listener side, the weakness is in how registration and queued notifications interact. Each accepted report is posted to the UI handler with its own captured value, while a new listener is added to the list and called directly with the current status. The posted runnable copies whatever is in the list when it finally runs, so it also reaches listeners that were registered after the report was made.

Take an offline report followed by an online report, both queued, and a listener registered before either runnable runs. Today it receives true from the registration call, then false, then true. For a moment it believes the app is offline when it already knew better. If I number the reports 1 and 2, the registration is stamped with 2, and both queued rounds are skipped for it because neither number is newer. A listener that was registered earlier still receives false and then true.

Numbering the reports seems better to me than comparing status values per listener. A value comparison would swallow the forced offline report, which existing listeners do get today even when they already hold false. A number distinguishes "the same report again" from "a new report with the same value". I keep the intermediate values for established listeners as well, since collapsing them would alter what those listeners currently see.

Removal needs a small addition. The notification loop works on a copy so that listeners may change the list during a round, but it also means a listener removed by an earlier one in the same round is still called. Marking the registration as removed, and checking that mark just before each call, closes this. A call that has already been claimed on the UI thread can still finish while another thread removes the listener; preventing that would mean holding a lock during foreign code, and I don't want that deadlock risk. For the same reason, a registration made off the UI thread can in a narrow window have its direct call overtaken by a newer update, as it can now.

Locking becomes simple. `SYNC_LISTENERS` guards the status, the report number and the registrations, and the update method posts to the handler while holding it, so queue order matches report order. The toast object has its own monitor, taken inside that lock when a report arrives and on its own when the wait ends. It is released before anything is displayed, so the two locks are never taken in the opposite order. If a toast run has already started when a new report lands, it re-evaluates under the monitor and either finds nothing due or announces the latest value.

Compatibility is mostly a matter of leaving signatures alone. `Native` calls the public `onOnlineModeConnectionStatusUpdate(connected)`, probably from an engine thread, and that entry point keeps its shape and still ignores an unchanged status. Adding the same listener twice still produces two registrations, and removing it takes out the first match by `equals`, as the list did. The background branch still stores the undisplayed status on the application object instead of showing it. I count such a stored status as announced, because the application presumably presents it later.

Tests should drive a controllable handler. I'd pin forced offline then online inside the delay giving one online toast, online then forced offline giving one offline toast, and an ordinary short dropout giving none. For listeners, I'd check that one registered behind two queued reports is called exactly once with the current value, that an established one receives both in order plus a forced repeat, and that one removed by an earlier listener in the round isn't called. A throwing listener must still not stop the ones after it.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Listens to online mode related events and notifies the corresponding
-	 * status change
+	 * status change. A listener gets the current status when it is added, and
+	 * after that only updates that are newer than that status.
 	 */
 	public interface IOnlineListener {
 		/**
@@ -136,20 +137,118 @@
 		public void onlineStatusChanged(boolean isOnline);
 	}
 
+	/**
+	 * A registered listener together with the newest status report it was given.
+	 * Guarded by SYNC_LISTENERS.
+	 */
+	private static final class ListenerRegistration {
+		private final IOnlineListener listener;
+		private long deliveredSequence;
+		private boolean removed;
+
+		private ListenerRegistration(IOnlineListener listener, long deliveredSequence) {
+			this.listener = listener;
+			this.deliveredSequence = deliveredSequence;
+			this.removed = false;
+		}
+
+		/**
+		 * Marks the report as delivered.
+		 * 
+		 * @return false if the listener must not be called for this report
+		 */
+		private boolean claim(long sequence) {
+			if (removed || sequence <= deliveredSequence) {
+				return false;
+			}
+			deliveredSequence = sequence;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the "Online"/"Offline" toast once the status has settled, if the
+	 * user has not been told about that status yet.
+	 */
+	private static final class OnlineStatusToast implements Runnable {
+		// Every report restarts this delay.
+		private static final long SETTLE_DELAY_MS = 2000;
+
+		private final Handler handler;
+		private boolean reportedStatus;
+		private boolean announcedStatus;
+		// Set by a forced report and kept until a status is announced.
+		private boolean announcementForced;
+
+		private OnlineStatusToast(Handler handler, boolean initialStatus) {
+			this.handler = handler;
+			this.reportedStatus = initialStatus;
+			this.announcedStatus = initialStatus;
+			this.announcementForced = false;
+		}
+
+		private boolean isAnnouncementDue() {
+			return announcementForced || reportedStatus != announcedStatus;
+		}
+
+		private synchronized void statusReported(boolean isOnline, boolean force) {
+			reportedStatus = isOnline;
+			announcementForced |= force;
+			handler.removeCallbacks(this);
+			if (isAnnouncementDue()) {
+				R66Log.info(OnlineModeHandler.class, "SCHEDULING online state change toast [" + isOnline + "] !",
+						new Object[0]);
+				handler.postDelayed(this, SETTLE_DELAY_MS);
+			} else {
+				R66Log.warn(OnlineModeHandler.class, "Cancelling previous online state change toast!");
+			}
+		}
+
+		@Override
+		public void run() {
+			final boolean isOnline;
+			synchronized (this) {
+				// A report may have arrived after this run was started.
+				if (!isAnnouncementDue()) {
+					return;
+				}
+				isOnline = reportedStatus;
+				announcedStatus = isOnline;
+				announcementForced = false;
+			}
+			R66Log.info(OnlineModeHandler.class, "SHOWING online state change toast [" + isOnline + "] !",
+					new Object[0]);
+			R66Application app = R66Application.getInstance();
+			// In the background, the status is stored with a flag instead of showing the toast.
+			if (!app.isAppInForeground()) {
+				app.setHasNonDisplayedToast(true);
+				app.setLastNonDisplayedToastStatus(isOnline);
+			} else {
+				// dismiss non displayed toast
+				app.setHasNonDisplayedToast(false);
+				Context context = app;
+				AppUtils.showToastShort(context,
+						context.getString(isOnline ? R.string.eStrOnline : R.string.eStrOffline));
+			}
+		}
+	}
+
 	private final NetworkingManager networkingManager;
 	private boolean listeningToNetworkEvents;
 	private NetworkEventsAdapter networkEventsAdapter;
 
 	private final Handler uiHandler;
 
-	private ArrayList<IOnlineListener> onlineListeners;
+	// Guards the registrations, the current status and its sequence number. Never held while a
+	// listener is called.
 	private final Object SYNC_LISTENERS = new Object();
+	private final ArrayList<ListenerRegistration> onlineListeners = new ArrayList<ListenerRegistration>();
 
 	private boolean isOnline;
-
-	// Used to postpone and cancel showing online notification toast when
-	// multiple online events occur in a relative short period of time.
-	private Runnable pendingOnlineStatusToastNotificationTask;
+	// Number of the last accepted status report.
+	private long statusSequence;
+
+	private final OnlineStatusToast onlineStatusToast;
 
 	/**
 	 * Creates and initializes the manager
@@ -162,6 +261,7 @@
 		this.networkingManager = app.getNetworkingManager();
 		this.listeningToNetworkEvents = false;
 		this.uiHandler = app.getUIHandler();
+		this.onlineStatusToast = new OnlineStatusToast(uiHandler, isOnline);
 
 		initialize();
 	}
@@ -239,7 +339,8 @@
 					};
 					networkProviderInitCall.execute();
 					// force is true so listeners and the toast still fire even though isOnline
-					// already starts as false.
+					// already starts as false. If the status changes before the toast is shown,
+					// the toast reports the new status.
 					if (networkingManager.isDisconnected()) {
 						onOnlineModeConnectionStatusUpdate(false, true);
 					}
@@ -272,7 +373,9 @@
 	 * @return true if current status is online
 	 */
 	public final boolean isOnline() {
-		return isOnline;
+		synchronized (SYNC_LISTENERS) {
+			return isOnline;
+		}
 	}
 
 	/**
@@ -283,14 +386,12 @@
 	 */
 	public final void addOnlineStatusListener(IOnlineListener onlineListener) {
 		// The new listener is called at once with the current status, outside the lock and on the
-		// caller's thread, so it never misses the initial state.
+		// caller's thread, so it never misses the initial state. Reports up to the current one
+		// count as delivered, so those still queued on the UI thread are not repeated to it.
 		boolean isOnlineCurr;
 		if (onlineListener != null) {
 			synchronized (SYNC_LISTENERS) {
-				if (onlineListeners == null) {
-					onlineListeners = new ArrayList<IOnlineListener>();
-				}
-				onlineListeners.add(onlineListener);
+				onlineListeners.add(new ListenerRegistration(onlineListener, statusSequence));
 				isOnlineCurr = isOnline;
 			}
 			onlineListener.onlineStatusChanged(isOnlineCurr);
@@ -306,11 +407,13 @@
 	public final void removeOnlineStatusListener(IOnlineListener onlineListener) {
 		if (onlineListener != null) {
 			synchronized (SYNC_LISTENERS) {
-				if (onlineListeners != null) {
-					onlineListeners.remove(onlineListener);
-					if (onlineListeners.size() == 0) {
-						// The list is dropped when empty and recreated on the next add.
-						onlineListeners = null;
+				for (int i = 0; i < onlineListeners.size(); i++) {
+					ListenerRegistration registration = onlineListeners.get(i);
+					if (onlineListener.equals(registration.listener)) {
+						// The mark also stops a notification round that already took its copy.
+						registration.removed = true;
+						onlineListeners.remove(i);
+						break;
 					}
 				}
 			}
@@ -323,21 +426,26 @@
 	 * 
 	 * @param isOnline
 	 *            the current online status
-	 */
-	private final void notifyOnlineStatusListeners(boolean isOnline) {
-		ArrayList<IOnlineListener> onlineListenersCopy;
+	 * @param sequence
+	 *            the number of the report that carried this status
+	 */
+	private final void notifyOnlineStatusListeners(boolean isOnline, long sequence) {
+		ArrayList<ListenerRegistration> onlineListenersCopy;
 		synchronized (SYNC_LISTENERS) {
-			if (onlineListeners == null || onlineListeners.size() == 0) {
-				return;
-			}
 			// Listeners are notified from a copy, outside the lock, so a listener can add or
 			// remove listeners without a ConcurrentModificationException. A throwing listener is
 			// logged and does not stop the others.
-			onlineListenersCopy = new ArrayList<IOnlineListener>(onlineListeners);
-		}
-		for (IOnlineListener listener : onlineListenersCopy) {
+			onlineListenersCopy = new ArrayList<ListenerRegistration>(onlineListeners);
+		}
+		for (ListenerRegistration registration : onlineListenersCopy) {
+			synchronized (SYNC_LISTENERS) {
+				// Skips listeners removed meanwhile and those that know a newer status.
+				if (!registration.claim(sequence)) {
+					continue;
+				}
+			}
 			try {
-				listener.onlineStatusChanged(isOnline);
+				registration.listener.onlineStatusChanged(isOnline);
 			} catch (Throwable tr) {
 				R66Log.error(OnlineModeHandler.class, "ERROR while notifying online listeners!");
 			}
@@ -397,71 +505,30 @@
 
 	private final void onOnlineModeConnectionStatusUpdate(final boolean isOnline, boolean force) {
 
-		// force bypasses the unchanged-status check so the current status is reported anyway.
-		if (this.isOnline != isOnline || force) {
+		// One lock covers the check, the new status and the posting, so reports from different
+		// threads reach the UI thread in the order in which they were accepted.
+		synchronized (SYNC_LISTENERS) {
+			// force bypasses the unchanged-status check so the current status is reported anyway.
+			if (this.isOnline == isOnline && !force) {
+				R66Log.warn(OnlineModeHandler.class,
+						"ONLINE Status change notification [" + isOnline + "] - IGNORED!");
+				return;
+			}
 			this.isOnline = isOnline;
+			final long sequence = ++statusSequence;
 
 			R66Log.info(OnlineModeHandler.class, "ONLINE Status change notification [" + isOnline + "]!",
 					new Object[0]);
-			final Runnable listenerNotificationTask = new Runnable() {
+			// Listeners run later on the UI thread, not on the caller's thread.
+			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					notifyOnlineStatusListeners(isOnline);
-				}
-			};
-			// Listeners run later on the UI thread, not on the caller's thread.
-			uiHandler.post(listenerNotificationTask);
-
-			// Show an "Online"/"Offline" Toast.
-			synchronized (this) {
-				// Debounce: a second change within 2 seconds cancels the pending toast and
-				// schedules none. For example, going offline at 0 s and back online at 1 s shows
-				// no toast, and a third change schedules a new one.
-				if (pendingOnlineStatusToastNotificationTask != null) {
-					R66Log.warn(OnlineModeHandler.class, "Cancelling previous online state change toast!");
-					uiHandler.removeCallbacks(pendingOnlineStatusToastNotificationTask);
-					pendingOnlineStatusToastNotificationTask = null;
-				} else {
-					R66Log.info(OnlineModeHandler.class, "SCHEDULING online state change toast [" + isOnline + "] !",
-							new Object[0]);
-
-					// Schedule toast display in 2 seconds
-					pendingOnlineStatusToastNotificationTask = new Runnable() {
-						@Override
-						public void run() {
-							synchronized (OnlineModeHandler.this) {
-								// A run that is no longer the current pending task shows nothing.
-								if (this != pendingOnlineStatusToastNotificationTask) {
-									R66Log.error(OnlineModeHandler.class, "Zombie online state change toast [" + isOnline
-											+ "] - !");
-								} else {
-									R66Log.info(OnlineModeHandler.class, "SHOWING online state change toast ["
-											+ isOnline + "] !", new Object[0]);
-									Context context = R66Application.getInstance();
-									// In the background, the status is stored with a flag instead
-									// of showing the toast.
-									if (!R66Application.getInstance().isAppInForeground()) {
-										R66Application.getInstance().setHasNonDisplayedToast(true);
-										R66Application.getInstance().setLastNonDisplayedToastStatus(isOnline);
-									} else {
-										// dismiss non displayed toast
-										R66Application.getInstance().setHasNonDisplayedToast(false);
-										AppUtils.showToastShort(context,
-												context.getString(isOnline ? R.string.eStrOnline : R.string.eStrOffline));
-									}
-									// Cleared so the next change schedules a new toast instead of
-									// cancelling.
-									pendingOnlineStatusToastNotificationTask = null;
-								}
-							}
-						}
-					};
-
-					uiHandler.postDelayed(pendingOnlineStatusToastNotificationTask, 2000);
-				}
-			}
-		} else {
-			R66Log.warn(OnlineModeHandler.class, "ONLINE Status change notification [" + isOnline + "] - IGNORED!");
+					notifyOnlineStatusListeners(isOnline, sequence);
+				}
+			});
+
+			// Show an "Online"/"Offline" Toast once the status has settled.
+			onlineStatusToast.statusReported(isOnline, force);
 		}
 	}
 
